Simplify how the group chooser turns query results into its letter index, side bar and empty view

The group result callback does everything in one long block. It derives the first position of each index letter by rescanning the map for every item, pushes that to the decoration and side bar in two near-identical branches, and builds the empty view inline. The click dispatch repeats the same listener null check in every case. The goal is to make these steps read separately and share their common parts. The labels, side bar contents, empty view and click behaviour must stay exactly as they are, including the 27-letter cap.

Today queryGroupSuccess does four jobs in one method. It reads the list from SearchGroupData. It walks that list to build a map from adapter position to index letter. It hands that map to labItemDecoration and sideBar, or clears both. Then it decides whether the wrapper shows the empty view, inflating that view on first use. Each job is simple. Stacked together, with their explanatory comments, they make the callback hard to follow. You have to read every branch to see what happens for a null result, an empty list or a full one.

The letter walk is the most awkward part. For every group it calls integerStringMap.containsValue(temp.getFirstChar()), which scans the map's values to learn whether the letter was already seen. A separate check after each iteration breaks out once the map holds 27 entries. The real question is "have I seen this letter before?", and a set of seen letters answers it directly. The cap reads more naturally as part of the loop condition than as a trailing break. The bare 27 also deserves a name, because the comment explaining it sits far from the number.

The second awkward spot is the pair of branches that follow. The non-empty branch calls labItemDecoration.setKeys(integerStringMap), then sideBar.setSortTextSize with the map's values, then makes the side bar VISIBLE. The else branch calls labItemDecoration.setKeys(new HashMap<Integer, String>()) and makes the side bar GONE. Both branches push a map to the decoration and set the side bar's visibility. They differ only in whether the map is empty. If the letter builder returns an empty map for a null or empty list, one method can take any map, always call setKeys with it, and choose the side bar state from isEmpty(). That removes the duplicated setKeys call and the throwaway HashMap.

I want to confirm that this merge changes nothing. A non-empty list always gives a non-empty map, because position 0 is always recorded: the map starts empty, so the first letter is always new. An empty or null list gives an empty map. So "map is empty" matches exactly the old else branch, and "map is not empty" matches the old if branch. Within the non-empty case the calls stay in the same order: setKeys, then setSortTextSize, then setVisibility(View.VISIBLE).

I split the work into three private helpers after the public callbacks. buildLetterIndex takes the list and returns the position-to-letter map, returning an empty HashMap for null. applyLetterIndex pushes a map to the decoration and the side bar. updateEmptyView swaps the empty view in or out based on adapter.getData(). queryGroupSuccess then keeps its null check on datas, calls applyLetterIndex(buildLetterIndex(values)) and adapter.setData(values, false) inside it, and after it calls updateEmptyView() and wrapper.notifyDataSetChanged(). The comment explaining why the wrapper, not the adapter, is notified stays next to that call.

The seen-letter test becomes Set<String>.add, which returns false for a letter already present. This needs java.util.HashSet and java.util.Set imported. The result map must stay a HashMap, not a LinkedHashMap or TreeMap. sideBar.setSortTextSize receives letterIndex.values() in the map's iteration order, so changing the map type could reorder the side bar letters. A pure refactor must not do that. Only the seen-letters bookkeeping moves to a set.

Null letters need one check. If getFirstChar() returns null, the old code calls containsValue(null). HashMap allows that, so the first null is recorded at its position and later nulls are skipped. HashSet.add(null) behaves the same: true the first time, false after. So null letters come out as before.

The cap needs the same care. The old loop processes item i, then breaks if the size is at least 27. The new loop checks letterIndex.size() < MAX_INDEX_LETTERS before each item. After item i, the old code stops when the size reaches 27. The new condition then fails before item i+1. Both examine the same items and record the same entries. Each put uses a fresh position, so the map always has as many entries as the seen set, and counting the map is enough. Letters that first appear after the 27th distinct one get no label, as the moved comment still says.

Two examples. With first chars A, A, B, C, the old loop records 0=A, skips 1, records 2=B and 3=C, and ends with {0=A, 2=B, 3=C}. The side bar gets those three letters and becomes VISIBLE. The new loop adds A at 0, fails to add A at 1, adds B at 2 and C at 3, giving the same map and the same calls. With datas holding an empty list, the old code clears the keys with a fresh map, hides the side bar, sets the empty data, and shows the empty view. The new code builds an empty map and passes it to setKeys. The side bar goes GONE and updateEmptyView shows the empty view. With datas itself null, both versions skip all of that and leave the adapter's data to decide the empty view.

The empty-view helper inverts the original order for readability. When the adapter has data it sets the empty view to null and returns. Otherwise it inflates layout_group_empty on first use, hides id_none_group_tip2 with INVISIBLE, gives the view screen-sized RelativeLayout.LayoutParams, and passes it to the wrapper. The comment about inflating without a parent moves into that helper with the code it describes. The emptyView field and its note about reuse stay as they are.

onViewClick has the same kind of repetition at a smaller scale. Both real cases wrap their call in if (actionListener != null), and the default case does nothing. One early return when actionListener is null, followed by a plain switch, gives the same result for every id. With no listener nothing happens, as before. With a listener, et_search calls onSearchContactShow, id_sel_path_0 calls onRootClick, and other ids do nothing. The method's javadoc is reworded to match. The public actionListener field stays, because the item click listener reads it directly.

One comment elsewhere would now mislead. In initViews, the decoration comment says queryGroupSuccess supplies the label positions through setKeys. The setKeys call now lives in applyLetterIndex, so I reword it to say each query result's letter index reaches the decoration through setKeys. No public or package-visible name changes. labItemDecoration, recyclerView, sideBar and actionListener keep their names and visibility, so the letter listener's reads of getKeys() and smoothScrollToPosition, and the binding's field assignments, work unchanged.

A unit test for buildLetterIndex should pin down the A, A, B, C case, an empty list, a null list, a null first char appearing twice, and a list with more than 27 distinct letters, where only the first 27 get entries. A fragment-level test should check that an empty result shows the empty view and hides the side bar. A later non-empty result should remove the empty view and show the side bar. onViewClick with a null listener must not throw for either id.

@@ -31,14 +31,21 @@
 import com.belnevia.solrifen.widget.recyclerview.wrapper.HeaderAndFooterWrapper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AcceptGpLetterListener;
 import unnamed.AcceptGpPresenter;
 import unnamed.GroupChooseClickListener;
 
 public class AcceptGpFragment extends MvpFragment implements AcceptGpContract.View {
+
+    /**
+     * Most distinct index letters that get a section label and a side bar entry.
+     */
+    private static final int MAX_INDEX_LETTERS = 27;
 
     /**
      * Set by newInstance and may be null, so every use in onViewClick checks it first.
@@ -114,8 +121,8 @@
         wrapper = new HeaderAndFooterWrapper(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false));
-        // The decoration draws the dividers and the letter section labels. queryGroupSuccess
-        // supplies the label positions through setKeys.
+        // The decoration draws the dividers and the letter section labels. The letter index built
+        // from each query result reaches it through setKeys.
         LabItemDecoration.Builder builder = new LabItemDecoration.Builder(getContext());
         builder.setDefaultDivider(UIUtils.dip2px(0.5f), Color.parseColor("#F0F2F5"), UIUtils.dip2px(70f), 0);
         builder.setLabProperty(UIUtils.dip2px(30f), Color.parseColor("#F3F6F8"), UIUtils.dip2px(15f), 0, 14, Color.parseColor("#A5B0BF"), false);
@@ -141,20 +148,20 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. The search bar opens contact search and the first path
-     * entry returns to the root, each only when a listener is set. Any other id does nothing.
+     * Does nothing when no listener is set. Otherwise dispatches on the clicked view's id: the
+     * search bar opens contact search and the first path entry returns to the root. Any other id
+     * does nothing.
      */
     public void onViewClick(View view) {
+        if (actionListener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.et_search:
-                if (actionListener != null) {
-                    actionListener.onSearchContactShow();
-                }
+                actionListener.onSearchContactShow();
                 break;
             case R.id.id_sel_path_0:
-                if (actionListener != null) {
-                    actionListener.onRootClick();
-                }
+                actionListener.onRootClick();
                 break;
             default:
                 break;
@@ -180,48 +187,15 @@
         // A null result leaves the adapter as it was, but the empty-view check below still runs.
         if (datas != null) {
             List<Group> values = datas.getDatas();
-            if (values != null && !values.isEmpty()) {
-                // First position of each index letter, used for the section labels and the side bar
-                Map<Integer, String> integerStringMap = new HashMap<>();
-                // Example: first chars A, A, B, C give {0=A, 2=B, 3=C}. containsValue scans the
-                // map for every item. The loop stops once 27 distinct letters are held, so any
-                // later new letter gets no label.
-                for (int i = 0; i < values.size(); i++) {
-                    Group temp = values.get(i);
-                    if (!integerStringMap.containsValue(temp.getFirstChar())) {
-                        integerStringMap.put(i, temp.getFirstChar());
-                    }
-                    if (integerStringMap.size() >= 27) {
-                        break;
-                    }
-                }
-
-                labItemDecoration.setKeys(integerStringMap);
-                sideBar.setSortTextSize(integerStringMap.values().toArray(new String[integerStringMap.size()]));
-                sideBar.setVisibility(View.VISIBLE);
-            } else {
-                // An empty or null list clears the section labels and hides the side bar.
-                labItemDecoration.setKeys(new HashMap<Integer, String>());
-                sideBar.setVisibility(View.GONE);
-            }
+            // An empty or null list gives an empty index, which clears the section labels and
+            // hides the side bar.
+            applyLetterIndex(buildLetterIndex(values));
             adapter.setData(values, false);
         }
 
         // The check reads the adapter's data, so it also covers a null result; in that case
         // whatever the adapter already held decides.
-        if (adapter.getData().isEmpty()) {
-            if (emptyView == null) {
-                // The view is inflated without a parent, so its layout params are set explicitly
-                // to the full screen size. The second tip line is made invisible but keeps its
-                // space.
-                emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_group_empty, null);
-                emptyView.findViewById(R.id.id_none_group_tip2).setVisibility(View.INVISIBLE);
-                emptyView.setLayoutParams(new RelativeLayout.LayoutParams(UIUtils.getScreenWidth(), UIUtils.getScreenHeight()));
-            }
-            wrapper.setEmptyView(emptyView);
-        } else {
-            wrapper.setEmptyView(null);
-        }
+        updateEmptyView();
         // The wrapper is notified rather than the inner adapter because the RecyclerView observes
         // the wrapper.
         wrapper.notifyDataSetChanged();
@@ -231,4 +205,59 @@
     public void queryGroupError() {
 
     }
+
+    /**
+     * Maps the first position of each index letter to that letter, for the section labels and
+     * the side bar. Example: first chars A, A, B, C give {0=A, 2=B, 3=C}. The scan stops once
+     * MAX_INDEX_LETTERS distinct letters are held, so any later new letter gets no label. A null
+     * or empty list gives an empty map.
+     */
+    private Map<Integer, String> buildLetterIndex(List<Group> values) {
+        Map<Integer, String> letterIndex = new HashMap<>();
+        if (values == null) {
+            return letterIndex;
+        }
+        Set<String> seenLetters = new HashSet<>();
+        for (int i = 0; i < values.size() && letterIndex.size() < MAX_INDEX_LETTERS; i++) {
+            String letter = values.get(i).getFirstChar();
+            if (seenLetters.add(letter)) {
+                letterIndex.put(i, letter);
+            }
+        }
+        return letterIndex;
+    }
+
+    /**
+     * Hands the letter index to the item decoration and the side bar. An empty index clears the
+     * section labels and hides the side bar.
+     */
+    private void applyLetterIndex(Map<Integer, String> letterIndex) {
+        labItemDecoration.setKeys(letterIndex);
+        if (letterIndex.isEmpty()) {
+            sideBar.setVisibility(View.GONE);
+        } else {
+            sideBar.setSortTextSize(letterIndex.values().toArray(new String[letterIndex.size()]));
+            sideBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list when the adapter holds no data, and removes it
+     * otherwise.
+     */
+    private void updateEmptyView() {
+        if (!adapter.getData().isEmpty()) {
+            wrapper.setEmptyView(null);
+            return;
+        }
+        if (emptyView == null) {
+            // The view is inflated without a parent, so its layout params are set explicitly
+            // to the full screen size. The second tip line is made invisible but keeps its
+            // space.
+            emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_group_empty, null);
+            emptyView.findViewById(R.id.id_none_group_tip2).setVisibility(View.INVISIBLE);
+            emptyView.setLayoutParams(new RelativeLayout.LayoutParams(UIUtils.getScreenWidth(), UIUtils.getScreenHeight()));
+        }
+        wrapper.setEmptyView(emptyView);
+    }
 }
